The discovery tab strip trusts whatever column list it receives. A null entry crashes the refresh. A column with a null id fails a not-null check, while an empty id quietly gets its own detail page. Duplicate ids produce duplicate tabs. Nameless columns produce unlabelled tabs. An event whose payload is missing or is not a list throws. A column refresh that lands before the first tab is built throws an out-of-bounds error, and it can leave the pager permanently unset. Invalid columns should be skipped, bad events ignored, and early refreshes handled so the pager still comes up.

There are two entry points that rebuild the tab set, and neither validates its input. The parent fragment builds its tabs from three parallel collections: `tabTitles`, `fragments` and `columns`. `refreshTabs` assumes that index 0 of both `fragments` and `tabTitles` already holds the recommend entry. It saves that entry, clears both lists, puts the entry back, and then appends one title and one `TabLotteryDetailFragment` for every `ColumnBean` it is given. The child recommend fragment calls it directly with `bean.columnList`, which comes from the server. `onEvent` also reaches it, through the `TYPE_COLUMN_LIST` event bus message.

Inside the loop, every element is treated as usable. If the list contains a null element, `this.columns.add(columnBean)` stores the null first. Then `columnBean.name` throws a NullPointerException partway through the rebuild. By that point `fragments` and `tabTitles` have already been cut down to the recommend entry plus whatever came before the null, and `notifyDataSetChanged` is never reached, so the adapter and its data are out of step.

The id check `Intrinsics.checkExpressionValueIsNotNull(columnId, ...)` throws on a null id, which is the same outcome as a crash. An empty id passes the check, and `TabLotteryDetailFragment.companion.newInstance("", "", false)` builds a page that cannot load anything meaningful. Two columns with the same id become two tabs that open the same column. A column with a null or blank name becomes a tab with no visible label.

`refreshTabs` also calls `this.fragments.get(0)` unconditionally. `fragments` only gets its first entry in `initData`. `onEvent` is an event bus subscriber, and it is probably registered by the base class before the view work runs. If a column list event arrives before `initData` has run, the call throws IndexOutOfBoundsException.

There is a second problem with that ordering. `initData` uses `fragments.size()>0` as its "already set up" flag. Suppose a refresh ever managed to fill `fragments` before `initData`. `initData` would then return early and never call `setupPager`, leaving the view pager without an adapter for the life of the view. The real sign that setup has happened is that `pagerAdapter` exists, not that the list has content.

`setupPager` and `initData` also cast and dereference the result of `findCachedView` directly. That method returns null when `getView()` is still null. Inside the pager setup this surfaces as a NullPointerException. Because `pagerAdapter` is assigned before the views are touched, a failed attempt would also leave an adapter behind that was never attached to the pager.

`onEvent` casts `msg.getData()` straight to `List` and then asserts that it is not null. A message with no payload therefore throws IllegalStateException, and a payload of the wrong type throws ClassCastException. The raw list is then passed on with no check that its elements really are `ColumnBean` instances.

My plan is to treat a column as displayable only if it is non-null, has a non-empty id, and has a name that is not all whitespace. I will keep only the first column for any given id. Anything else is skipped, and for each skipped column the title, the fragment and the `columns` entry are all left out, so the three collections keep matching indices. That alignment matters more than anything else: the adapter pairs titles with fragments by position, and `columns` lines up with the fragments after the recommend page. A small static predicate expresses the rule, and a `HashSet<String>` of ids that have already been added handles duplicates. Its `add` return value tells me in one call whether an id is new.

I considered substituting a placeholder title for nameless columns instead of skipping them. The file has no wording for such a placeholder, and an unlabelled or invented tab is worse than a missing one. I also considered dropping the whole list when any element is bad. That would throw away valid columns because of one broken entry, which is the opposite of what users would want.

For the ordering problem, I will move the "make sure the recommend entry exists" step into a private helper that both `initData` and `refreshTabs` call. It adds a `TabRecommendDetailFragment` when `fragments` is empty, and the recommend title when `tabTitles` is empty. The title literal becomes a constant so the field initializer and the helper share it, and the visible text stays the same. `initData` will return early on `pagerAdapter != null` instead of on the list size. A refresh that arrives first then only fills the lists, and the later `initData` still builds the pager over them. After the first successful setup, repeated `initData` calls stop early just as they do today.

`setupPager` will look up the pager and the tab layout first and return if either is missing. Only after that will it create the adapter. This way a failed attempt does not block a later one. `initData` checks that the adapter was actually created before it styles the tab layout, and it sets the click listener only when the more-button view is found.

In `onEvent`, a payload that is null or not a `List` is ignored and the existing tabs are left alone. A missing payload should not wipe the user's columns. When the payload is a list, I copy only the `ColumnBean` elements into a fresh typed list and pass that on. `refreshTabs` itself will accept a null list and treat it as empty, because the server-backed caller may hand it one. The Kotlin caller keeps compiling unchanged, since the signature stays the same. The only behaviour change a caller sees is that inputs which used to throw now produce a sensible tab set.

Here is an example. Take a list of four items: column A with id "3" and name "Sports", then null, then column B with id "3" and name "Games", then column C with id "" and name "News". Today the rebuild adds A, then stores null in `columns`, and the NullPointerException on `columnBean.name` aborts it. At that point the lists hold the recommend tab and A, and the adapter has not been notified. Drop the null and the rest still gives four tabs: recommend, Sports, a duplicate for id "3", and a News page with an empty id. With the new rules the result is two tabs, recommend and Sports, and `columns` holds only A.

A second example is an event whose data is null. It throws today. Afterwards, nothing happens and the current tabs stay as they are.

Tests should cover several cases. A refresh with null elements, empty ids, blank names and repeated ids should leave `tabTitles.size()` equal to `fragments.size()`, and equal to `columns.size() + 1`. It should keep the first occurrence of each id. A refresh before `initData` should not throw, and a following `initData` should still attach an adapter. Event messages with null data, with non-list data, and with a list that mixes foreign objects among `ColumnBean`s should be covered too. Finally, a valid list should still produce exactly the tabs it produces today, in the same order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"推荐"});
+    private static final String RECOMMEND_TAB_TITLE = "推荐";
+
+    private ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{RECOMMEND_TAB_TITLE});
 
     private ArrayList<ColumnBean> columns = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,13 +54,28 @@
     private final void initLayout() {
     }
 
+    private final void ensureRecommendTab() {
+        if(this.fragments.isEmpty()) {
+            this.fragments.add(new TabRecommendDetailFragment());
+        }
+        if(this.tabTitles.isEmpty()) {
+            this.tabTitles.add(RECOMMEND_TAB_TITLE);
+        }
+    }
+
     private final void setupPager() {
+        ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
+        MyTabLayout tabLayout = (MyTabLayout)this.findCachedView(R.id.tabSecondTabLayout);
+        if(viewPager == null || tabLayout == null) {
+            return;
+        }
+
         if(pagerAdapter == null)
             pagerAdapter = new FragmentTabAdapter(this.fragments, this.tabTitles, getChildFragmentManager());
 
-        ((ViewPager)this.findCachedView(R.id.viewPager)).setAdapter(this.pagerAdapter);
-        ((ViewPager)this.findCachedView(R.id.viewPager)).setOffscreenPageLimit(1);
-        ((MyTabLayout)this.findCachedView(R.id.tabSecondTabLayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewPager));
+        viewPager.setAdapter(this.pagerAdapter);
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
 
         if(pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
     }
@@ -93,18 +111,25 @@
     @Override
     protected void initData() {
 
-        if (fragments.size()>0)
+        if (pagerAdapter != null)
             return;
 
-        fragments.add(new TabRecommendDetailFragment());
+        ensureRecommendTab();
         setupPager();
+        if (pagerAdapter == null)
+            return;
         ((MyTabLayout)findCachedView(R.id.tabSecondTabLayout)).setTextSize(22, 22)
                 .setTabSpacing(6).setTabPadding(14).setIndicatorHeight(0);
-        ((ImageView)findCachedView(R.id.moreSecondTabTv)).setOnClickListener(this);
+        ImageView moreView = (ImageView)findCachedView(R.id.moreSecondTabTv);
+        if (moreView != null)
+            moreView.setOnClickListener(this);
     }
 
     public final void refreshTabs(List<? extends ColumnBean> columnList) {
-        Intrinsics.checkParameterIsNotNull(columnList, "columnList");
+        if(columnList == null) {
+            columnList = new ArrayList<ColumnBean>();
+        }
+        ensureRecommendTab();
         this.columns.clear();
         Fragment fragment = this.fragments.get(0);
         this.fragments.clear();
@@ -112,20 +137,30 @@
         String recommendTab = this.tabTitles.get(0);
         this.tabTitles.clear();
         this.tabTitles.add(recommendTab);
+        HashSet<String> addedIds = new HashSet<>();
         Iterator<? extends ColumnBean> iterator = columnList.iterator();
 
         while(iterator.hasNext()) {
             ColumnBean columnBean = iterator.next();
+            if(!isDisplayableColumn(columnBean) || !addedIds.add(columnBean.id)) {
+                continue;
+            }
             this.columns.add(columnBean);
 
             this.tabTitles.add(columnBean.name);
             String columnId = columnBean.id;
-            Intrinsics.checkExpressionValueIsNotNull(columnId, "columnBean.id");
             this.fragments.add(TabLotteryDetailFragment.companion.newInstance(columnId, "", false));
         }
 
         if(pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
 
+    }
+
+    private static boolean isDisplayableColumn(ColumnBean columnBean) {
+        return columnBean != null
+                && !TextUtils.isEmpty(columnBean.id)
+                && columnBean.name != null
+                && TextUtils.getTrimmedLength(columnBean.name) > 0;
     }
 
     public void clearViewCache() {
@@ -152,8 +187,16 @@
     public void onEvent(EventBusMessage msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         if(TextUtils.equals(EventBusMessage.TYPE_COLUMN_LIST, msg.getType())) {
-            List list = (List)msg.getData();
-            Intrinsics.checkExpressionValueIsNotNull(list, "list");
+            Object data = msg.getData();
+            if(!(data instanceof List)) {
+                return;
+            }
+            List<ColumnBean> list = new ArrayList<>();
+            for(Object item : (List)data) {
+                if(item instanceof ColumnBean) {
+                    list.add((ColumnBean)item);
+                }
+            }
             this.refreshTabs(list);
         }
 
